Sorting the audio selection list by size rearranges the shared audio list itself. The new order outlives the screen, and the original order cannot be brought back. The sort label does not follow: when the screen is recreated or reopened it reads 大小排序 again, although the rows are still sorted.

Sorting should affect only what this screen shows and leave the shared list's order alone. The label and the row order should always agree, including after a rotation. Picking the size order that is already active should return the list to its unsorted order. Selections must keep working as they do now.

The sort listener fetches AudioFileStore.audioFiles and calls sortWith on it directly, then tells the adapter to rebind. The adapter is built over that same list, which is why the new order appears at all. The cost is that a display preference on one screen becomes a permanent change to data held outside it. Anything that reads the store afterwards gets the audio in whatever order was last picked here.

The label lives on a different schedule. Each time onActivityCreated runs it sets tvScreen to 大小排序, whatever the list looks like at that moment. Nothing records which order was chosen, so the label and the rows drift apart as soon as the activity is built a second time, whether through a rotation or by opening the screen again.

Take a store holding files of sizes 30, 10 and 20. Today, code 1 turns the store into 10, 20, 30 and the label into 由小到大. After a rotation the rows still read 10, 20, 30 but the label says 大小排序. The sequence 30, 10, 20 is gone, because the only list that held it has been overwritten.

The root cause is one list serving two roles, so I separate them. The activity gets its own ArrayList, shownFiles, filled from the store, and that is what the adapter receives. It is a shallow copy: the FileTransfer objects are the same ones, so flipping select on a row still flips it for everyone who holds that object. That matters because the screen hands its result back only through those flags.

Restoring the right label from the store's list alone is not an option. I could inspect whether it happens to be sorted, but a list that is naturally in ascending order would then claim a choice the user never made. Remembering the choice explicitly is simpler and honest. I model it as a small private enum with three values, each carrying its label and the popup code that selects it, so the text and the code for an order sit together rather than in separate branches.

The unsorted value has no popup code at all, rather than 0. The present when ignores every code other than 1 and 2 by returning early, leaving label, list and rows alone. If the unsorted value claimed 0, a popup that reported 0 would suddenly do something. With a null code, a lookup for 0 or 3 finds nothing and the handler returns, exactly as it does now.

With the store's order intact, going back to it becomes possible, and the natural gesture is picking the active order a second time. For the 30, 10, 20 example, code 1 shows 10, 20, 30 under 由小到大. Code 1 again shows 30, 10, 20 under 大小排序, and code 2 from either state shows 30, 20, 10 under 由大到小. Today a second code 1 simply sorts an already sorted list, so this is a deliberate difference. It relies on the popup reporting a repeated pick, which it probably does but which should be confirmed on a device.

To survive recreation, the order's name goes into the instance state bundle and is read back at the start of onActivityCreated, before the adapter exists. An absent or unknown name falls back to unsorted, which covers the first launch. Since shownFiles is arranged at that point, the first bind already has the right order and no extra notification is needed. A fresh launch from VestSelectFileActivity carries no saved state, so it starts unsorted with the neutral label, and now the rows match it.

Every rearrangement clears shownFiles and refills it from the store before sorting, instead of replacing the list object. The adapter reads the list it was given, so the instance has to stay the same. Refilling also means I never have to undo a previous sort, and files that reached the store in the meantime are included at the next sort. The current guard on size greater than 1 can go, because sorting an empty or single-element list is harmless.

The click handler has to move to shownFiles too, and this is the easiest thing to get wrong. The position refers to the rows on display, so indexing the store after a sort would toggle the wrong file. In the example under ascending order, position 0 is the file of size 10, while the store's position 0 is the one of size 30. The ensure button and the title then receive the same list the user is looking at.

There is one subtle consequence. If something appends to the store while this screen is open, the adapter no longer sees it immediately. I consider that an improvement, since a RecyclerView whose backing list grows without a notification is in an inconsistent state anyway. I should still check whether any other code depends on the store being left in size order; it seems unlikely, but that side effect does disappear.

Tests should pin down that the store's sequence is identical before and after each sort code, and that label and row order agree after recreation for all three states. They should also cover a repeated code returning to the store's order, an unknown code changing nothing, and a tap on the first row after sorting flipping the select flag of the file shown there. The file's opening comment says the popup sorts the store's list itself, which stops being true, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Shows the audio files from AudioFileStore as a selectable list, with a title that counts
  * selected items and a popup that re-sorts the list by size. Tapping a row flips that item's
  * select flag in place and redraws the row, then refreshes the ensure button through FileUtils and
- * updates the title. The sort popup sorts AudioFileStore's list itself and asks the adapter to
- * rebind every row. Back, the back image and confirm all just finish the activity, and selections
- * stay on the FileTransfer objects.
+ * updates the title. The sort popup reorders only this screen's copy of the list, never
+ * AudioFileStore's own, and the chosen order survives recreation. Back, the back image and confirm
+ * all just finish the activity, and selections stay on the shared FileTransfer objects.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -24,6 +24,21 @@
 class VestSelectAudioActivity : MYBaseActivity<VestSelectVideoActivityBinding, VestSelectVideoViewModel>() {
     private val viewModel by viewModel<VestSelectVideoViewModel>()
 
+    // popupCode is the code the sort popup reports; NONE has none and means the store's own order.
+    private enum class SortOrder(val popupCode: Int?, val label: String) {
+        NONE(null, "大小排序"),
+        ASC(1, "由小到大"),
+        DESC(2, "由大到小")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    // The list the adapter reads: the store's FileTransfer objects, arranged by sortOrder.
+    private val shownFiles = ArrayList<FileTransfer>()
+    private var sortOrder = SortOrder.NONE
+
     override val mViewModel: VestSelectVideoViewModel get() {
         return viewModel
     }
@@ -42,13 +57,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-        val files = AudioFileStore.audioFiles
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NONE
+        arrangeShownFiles()
+        val files = shownFiles
         val adapter = VestSelectAudioAdapter(this, files)
         mViewBinding.recycleView.adapter = adapter
         // The position comes from the adapter's bind, so it indexes the list in its current order;
         // the title is refreshed both through the callback and directly afterwards.
         adapter.onItemClick = { position: Int ->
-            val audioFiles = AudioFileStore.audioFiles
+            val audioFiles = shownFiles
             val item = audioFiles[position]
             item.select = !item.select
             adapter.notifyItemChanged(position)
@@ -67,31 +85,10 @@
             finish()
         }
         mViewBinding.tvScreen.isVisible = true
-        mViewBinding.tvScreen.text = "大小排序"
+        mViewBinding.tvScreen.text = sortOrder.label
         filterPopup=FilterPopupHolder(this).apply {
             sortListener = FilterPopupHolder.SortPopupListener {
-                // Code 1 sorts ascending and code 2 sorts descending; any other code returns
-                // early, which leaves the label and list unchanged and skips the refresh.
-                when(it){
-                    1->{
-                        mViewBinding.tvScreen.text = "由小到大"
-                        val files = AudioFileStore.audioFiles
-                        if (files.size > 1) {
-                            files.sortWith(SizeAscComparator())
-                        }
-                    }
-                    2->{
-                        mViewBinding.tvScreen.text = "由大到小"
-                        val files = AudioFileStore.audioFiles
-                        if (files.size > 1) {
-                            files.sortWith(SizeDescComparator())
-                        }
-                    }
-                    else -> return@SortPopupListener
-                }
-                // The adapter reads the list it was given, so the new order shows only if
-                // AudioFileStore.audioFiles yields that same list.
-                adapter.notifyDataSetChanged()
+                onSortCodePicked(it, adapter)
             }
         }
         // The empty state is decided once, from the initial count; sorting reorders items but
@@ -108,6 +105,32 @@
     //筛选弹窗
     var filterPopup:FilterPopupHolder?=null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun onSortCodePicked(code: Int, adapter: VestSelectAudioAdapter) {
+        // A code that stands for no order leaves the label, the list and the rows as they are.
+        val picked = SortOrder.values().firstOrNull { it.popupCode == code } ?: return
+        // Picking the order already in force switches sorting off again.
+        sortOrder = if (picked == sortOrder) SortOrder.NONE else picked
+        mViewBinding.tvScreen.text = sortOrder.label
+        arrangeShownFiles()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Refills the same list instance, because the adapter keeps reading the one it was given.
+    private fun arrangeShownFiles() {
+        shownFiles.clear()
+        shownFiles.addAll(AudioFileStore.audioFiles)
+        when (sortOrder) {
+            SortOrder.NONE -> Unit
+            SortOrder.ASC -> shownFiles.sortWith(SizeAscComparator())
+            SortOrder.DESC -> shownFiles.sortWith(SizeDescComparator())
+        }
+    }
+
     /**
      * For example, 2 of 5 items selected gives the title 已选2 / 5项.
      */
